When the web sign-in page's url cannot be built, the view model posts an error but never takes the page out of its loading state. If the url is built but the page never reports that it is ready, nothing notices at all. In both cases the user can be left in front of an endless loader.

Every load should end, either with a ready page or with the existing fallback. A short network failure while the url is built should not be final. Time the screen spends in the background must not count against the page, and a page that has already ended must not fall back later.

The starting point is `loadUrl`. It sets `loadingState` to true, launches a coroutine, posts the result of `urlProvider.getUrl` to `uriEvent`, and on any exception posts an `EventError` to `events`. After that it does nothing more. In this function `loadingState` only ever becomes true, and nothing follows the url once it has been handed over.

This leaves two dead ends. If `getUrl` throws, the error is posted, but `loadingState` stays true and `webAmFallbackEvent` stays silent. If `getUrl` succeeds but the page never becomes ready, there is not even an error. The only automatic way out next to this code is `onCrashDetected`, which needs the web view's process to die, and a page that merely hangs does not do that.

The existing fallback is the right way to end such a load. `reportWebAmFallback` already reports the closed screen and posts to `webAmFallbackEvent`, whose comment says that the page cannot be used. Its Boolean also fits both cases. A page that was opened but never loaded is a failed web page, so it gets true, as a crash does. A url that could not be built means the page was never opened, so it gets false.

The obvious smaller remedy is to set `loadingState` to false when the url fails. I reject it because `progressEvent` is the inverse of `loadingState` and is documented as true once the page has loaded. The screen would then be told that a page is there when there is none, and would probably uncover an empty web view. On failure I therefore leave `loadingState` alone and let the fallback speak.

Building the url deserves a few tries, because it probably involves a network request. I retry only on `IOException`, since any other exception is unlikely to go away within seconds. With `URL_ATTEMPTS` at 3 and a first pause of 1000 ms that doubles, the pauses add up to 3000 ms. The last failure goes to `events` with the same text as today, that is the exception's message or "url", and the fallback with false follows it.

Take a `getUrl` that throws `IOException("timeout")` once and then returns a url. Today `events` receives an `EventError` with the text "timeout", `uriEvent` receives nothing and `loadingState` remains true. With the new code the coroutine waits 1000 ms, calls `getUrl` again and posts the url, and the user sees no error. If all three calls throw, the same "timeout" error is posted after the third one, and `webAmFallbackEvent` gets false.

Once the url is posted, the coroutine has to wait for the page. `loadingState` is the signal to use, because `progressEvent` is derived from it, and a false value counts no matter who sets it. I check it every 1000 ms instead of attaching an observer. A permanent observer would need removing on every exit, while a suspended loop ends together with its coroutine. A delay of up to one second in noticing readiness is harmless, because nothing visible depends on this check.

The limit is 30000 ms, but wall-clock time would be unfair. LiveData delivers only to active observers, so a url posted while the screen is stopped does not reach the page until the user returns. I therefore take a second off the remaining time only while `loadingState.hasActiveObservers()` is true. An active `progressEvent` counts as well, because a mediator observes its sources while it is active itself. If nobody observes, the wait goes on until the coroutine is cancelled, which is no worse than today.

As a second example, take a page that gets its url and then stays silent with the screen in front. Today `loadingState` is true after 30 seconds and remains so. With the new code the thirtieth check uses up the limit, an `EventError` with the text "webview.not_ready" is reported through `statefulReporter`, and `webAmFallbackEvent` gets true. If the screen spends ten of those seconds in the background, the fallback comes about ten seconds later.

I consider loading the page a second time before giving up and decide against it. The url may hold something that is valid only once, so the same url might not load twice, and a reload on a slow connection throws away whatever has already arrived. One generous limit is easier to understand and to test.

A coroutine that can fall back later must not outlive the page, so its `Job` is kept in `loadJob`, and `stopLoading` cancels it. This is needed when a new `loadUrl` starts, when `onSmartLockFinished` runs, when the page asks to be closed through the lambda that pops the screen, and in `reportWebAmFallback` itself. The coroutine calls that last function too and so cancels its own job. That is safe, because only plain, non-suspending calls follow.

A page can also end through `handleUrl`. A finish url, or an external link that closes the page, may arrive while the wait is still running. I let each `HandleActionResult` say whether it ends the page through `endsPage`, with `ExternalUrlResult` passing on its `cancel` value. `handleUrl` then stops the load in one place. `AccountUpgradeFragment` branches on `HandleActionResult.ExternalUrlResult`, and that keeps working, because the names and the subclasses' own constructor parameters do not change.

Cancellation needs care because the present `catch (e: Exception)` also catches `CancellationException`. Once loads are cancelled on purpose, that would show an error for a load that was merely replaced. Calling `ensureActive()` first in the handler rethrows when the coroutine itself is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside `getUrl` could surface as one, and that is a real failure that still has to reach `events`.

A test with a virtual clock should pin down the two examples above, plus a non-IO exception that falls back after a single call. It should also check that a false `loadingState` or a finish url before the limit prevents the fallback, that a second `loadUrl` posts no error for the first, and that time without active observers does not count. What still has to be checked by hand is how the screen treats an error that is immediately followed by a fallback with false, since the message should remain readable.

@@ -26,6 +26,10 @@
 import com.yandex.passport.internal.ui.domik.webam.commands.ActionHandler
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
 import dagger.Lazy
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,9 @@
  * blocked, the start url's "finish" path ends the page by its status), wires the page's bridge
  * commands ([WebAmCommandFactory]) and keeps the stored "web page shown" flag set while the page
  * lives, so that a crash of the web view's process is seen at the next start.
+ *
+ * A load that is not given up always ends: either the page gets ready, or the page falls back
+ * ([webAmFallbackEvent]) because its url could not be built or it did not get ready in time.
  */
 internal class WebAmViewModel(
     private val urlProvider: WebAmUrlProvider,
@@ -53,25 +60,28 @@
     private val eulaSupport: WebAmEulaSupport,
 ) : BaseDomikViewModel() {
 
-    /** What the screen does with a url the page is about to open. */
-    sealed class HandleActionResult {
+    /**
+     * What the screen does with a url the page is about to open; [endsPage] is true when the page is
+     * over with it, so that nothing waits for the page any longer.
+     */
+    sealed class HandleActionResult(val endsPage: Boolean) {
         /** The page loads it. */
-        object NotHandledResult : HandleActionResult()
+        object NotHandledResult : HandleActionResult(endsPage = false)
 
         /** Another site: not opened. */
-        object BlockedResult : HandleActionResult()
+        object BlockedResult : HandleActionResult(endsPage = false)
 
         /** Opened outside the page; [cancel] closes the page as well. */
-        class ExternalUrlResult(val url: Uri, val cancel: Boolean) : HandleActionResult()
+        class ExternalUrlResult(val url: Uri, val cancel: Boolean) : HandleActionResult(endsPage = cancel)
 
         /** The page finished without a result (cancelled). */
-        object ClosedResult : HandleActionResult()
+        object ClosedResult : HandleActionResult(endsPage = true)
 
         /** The page finished with an error the user has not seen yet. */
-        class ShowErrorResult(val error: String?) : HandleActionResult()
+        class ShowErrorResult(val error: String?) : HandleActionResult(endsPage = true)
 
         /** The page finished with status ok. */
-        object SuccessResult : HandleActionResult()
+        object SuccessResult : HandleActionResult(endsPage = true)
     }
 
     /** True while the page loads (set from the web view's progress). */
@@ -96,11 +106,17 @@
     /** The url to load in the page. */
     val uriEvent = SingleLiveEvent<Uri>()
 
-    /** The page cannot be used: true when the web page itself failed (the fallback may be skipped). */
+    /**
+     * The page cannot be used: true when the web page itself failed or did not get ready in time (the
+     * fallback may be skipped), false otherwise, as when the page's url could not be built.
+     */
     val webAmFallbackEvent = SingleLiveEvent<Boolean>()
 
     /** The phone number the hint picker gave ("" when none), answered to the page's request. */
     private val phoneNumberHintEvent = SingleLiveEvent<String>()
+
+    /** The load in progress: builds the page's url, then waits for the page to get ready. */
+    private var loadJob: Job? = null
 
     /** No holder (DomikModule.newWebAmHelper gives none for some flows): no crash detection. */
     fun startCrashDetection() {
@@ -117,7 +133,9 @@
         reportWebAmFallback(webError = true)
     }
 
+    /** The page cannot be used ([webAmFallbackEvent]): a load still in progress is given up. */
     fun reportWebAmFallback(webError: Boolean) {
+        stopLoading()
         statefulReporter.reportCloseScreen(DomikStatefulReporter.Screen.ACCOUNT_UPGRADE)
         webAmFallbackEvent.postValue(webError)
     }
@@ -127,6 +145,7 @@
      * as a skip; the wizard goes back to the screen before it.
      */
     fun onSmartLockFinished(required: Boolean) {
+        stopLoading()
         if (required) {
             statefulReporter.reportCloseScreen(DomikStatefulReporter.Screen.ACCOUNT_UPGRADE)
         } else {
@@ -137,28 +156,81 @@
 
     fun sendMetricaEvent(event: AnalyticsEvent2) = statefulReporter.reportWebAmEvent(event)
 
-    /** Builds the page's url from [urlData] and hands it to the page ([uriEvent]). */
+    /**
+     * Builds the page's url from [urlData], hands it to the page ([uriEvent]) and waits for the page
+     * to get ready. The page falls back when the url cannot be built (after the error is posted) or
+     * when the page does not get ready in time. A load still in progress is replaced.
+     */
     fun loadUrl(urlData: WebAmUrlProvider.UrlData) {
+        stopLoading()
         loadingState.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val url = try {
+                buildUrl(urlData)
+            } catch (e: Exception) {
+                // A load that was given up is no error.
+                ensureActive()
+                events.postValue(EventError(e.message ?: "url", e))
+                reportWebAmFallback(webError = false)
+                return@launch
+            }
+            uriEvent.postValue(url)
+            if (!awaitPage()) {
+                statefulReporter.reportEventError(EventError(PAGE_NOT_READY))
+                reportWebAmFallback(webError = true)
+            }
+        }
+    }
+
+    /**
+     * The page's url; a network failure is tried again after a growing pause, the failure of the last
+     * attempt and every other failure are thrown.
+     */
+    private suspend fun buildUrl(urlData: WebAmUrlProvider.UrlData): Uri {
+        var pause = URL_RETRY_PAUSE_MS
+        repeat(URL_ATTEMPTS - 1) {
             try {
-                uriEvent.postValue(urlProvider.getUrl(urlData))
-            } catch (e: Exception) {
-                events.postValue(EventError(e.message ?: "url", e))
-            }
-        }
+                return urlProvider.getUrl(urlData)
+            } catch (e: IOException) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return urlProvider.getUrl(urlData)
+    }
+
+    /**
+     * Waits until the page has loaded; false when it has not within [PAGE_TIMEOUT_MS]. Only the time
+     * with the screen in front counts: a stopped screen does not even get the url.
+     */
+    private suspend fun awaitPage(): Boolean {
+        var left = PAGE_TIMEOUT_MS
+        while (left > 0) {
+            delay(PAGE_CHECK_MS)
+            if (loadingState.value == false) return true
+            if (loadingState.hasActiveObservers()) left -= PAGE_CHECK_MS
+        }
+        return false
+    }
+
+    /** Gives up the load in progress, if any: it posts no url, error or fallback any more. */
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     fun handleUrl(track: BaseTrack, url: CommonUrl): HandleActionResult {
         val startUrl = CommonUrl.from(baseUrlDispatcher.getWebAmUrl(track.environment))
         val finishPath = startUrl.parse().buildUpon().appendPath("finish").build().path
-        return when (urlChecker.check(url, startUrl)) {
+        val result: HandleActionResult = when (urlChecker.check(url, startUrl)) {
             UrlChecker.Result.ALLOWED ->
                 if (url.getPath() != finishPath) HandleActionResult.NotHandledResult else handleStatus(url)
             UrlChecker.Result.BLOCKED -> HandleActionResult.BlockedResult
             UrlChecker.Result.EXTERNAL -> HandleActionResult.ExternalUrlResult(url.parse(), false)
             UrlChecker.Result.EXTERNAL_AND_CANCEL -> HandleActionResult.ExternalUrlResult(url.parse(), true)
         }
+        if (result.endsPage) stopLoading()
+        return result
     }
 
     private fun handleStatus(url: CommonUrl): HandleActionResult = when (url.getQueryParameter("status")) {
@@ -214,10 +286,28 @@
         ({ intentSenderEvent.postValue(smsRetrieverHelper.get().getIntentSender()) } to phoneNumberHintEvent),
         urlResultEvent,
         eulaSupport,
-        { commonViewModel.progress.postValue(FragmentRoute.newPopBack()) },
+        {
+            stopLoading()
+            commonViewModel.progress.postValue(FragmentRoute.newPopBack())
+        },
     )
 
     private companion object {
         const val WEB_VIEW_CRASH = "webview.crash"
+
+        /** Reported when the page got its url but did not get ready in time. */
+        const val PAGE_NOT_READY = "webview.not_ready"
+
+        /** How often the page's url is tried to be built when the network fails. */
+        const val URL_ATTEMPTS = 3
+
+        /** The pause before the second attempt; doubled before each further one. */
+        const val URL_RETRY_PAUSE_MS = 1_000L
+
+        /** How long the page may take to get ready while the screen is in front. */
+        const val PAGE_TIMEOUT_MS = 30_000L
+
+        /** How often the wait looks whether the page is ready. */
+        const val PAGE_CHECK_MS = 1_000L
     }
 }
